The teacher comment screen can only request comments dated today, so a caller has no way to open it on an earlier day. Let callers choose the day through an optional intent extra, TeacherCommentActivity.EXTRA_COMMENT_DATE, in milliseconds. Launches without it must keep requesting today's comments.

The request builds its dCommentDate parameter from new Date(), formatted as yyyy-MM-dd, at the moment the screen is created. Nothing the caller passes can influence that value, so a comment written yesterday is out of reach of this screen today. The server parameter already carries a day, which means the gap is purely on the client side and the query itself can keep its shape.

The day belongs in the launching intent, because the request goes out as soon as the activity is created and there is no later moment to supply it. I prefer a long in epoch milliseconds to a ready-made date string. A string would go into the query as the caller typed it and would need its own format check, while a long becomes a Date and passes through the same DateUtils.format call and pattern as now. The key has to be a public constant so that callers need not repeat a literal.

getLongExtra takes a default, so the current time serves when the extra is absent. It also returns that default when the stored value is not a Long, so a mistyped extra falls back to today. Opened on 5 March 2024 without the extra, the query ends in dCommentDate=2024-03-05 both now and afterwards. With the extra set to local noon on 1 March 2024, it still ends in 2024-03-05 today and will end in 2024-03-01. The formatter probably uses the device time zone, so callers should pass a moment inside the local day they mean. I do not reject future days; they are simply sent.

There is an existing test that starts this activity with a plain intent, and it keeps getting today's date. A new test should pin the dCommentDate sent with and without the extra. The comments that say the date is always today become false, so they have to change too. Page size and page number stay fixed at 20 and 1.

@@ -1,6 +1,7 @@
 /*
  * Screen that, as soon as it is created, shows a wait dialog and sends an asynchronous GET request
- * for the student comments dated today. Both callbacks dismiss the dialog; on error the user also
+ * for the student comments of one day: the day given in EXTRA_COMMENT_DATE, or today without it.
+ * Both callbacks dismiss the dialog; on error the user also
  * sees a toast and the failure is passed to CheckError.
  */
 package com.evnevo.parent.teachercomment;
@@ -24,6 +25,12 @@
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
 public class TeacherCommentActivity extends MyBaseActivity {
+
+	/**
+	 * Optional long extra, in milliseconds since the epoch: any moment within the day whose
+	 * comments are wanted. Without it the screen asks for today's comments.
+	 */
+	public static final String EXTRA_COMMENT_DATE = "commentDate";
 
 	/**
 	 * Assigned in getInfoList before the request starts and dismissed from the callbacks, so it
@@ -50,7 +57,9 @@
 				// session id from Global.
 				RequestParams rp = new RequestParams();
 				// Page size and page number are fixed in the query, 20 rows of page 1, and the
-				// comment date is today.
+				// comment date is the day the caller asked for, or today if none was given.
+				Date commentDate = new Date(getIntent().getLongExtra(EXTRA_COMMENT_DATE,
+											  System.currentTimeMillis()));
 				DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr + 
 											  "action=GetStudentComment&" +
 										  "Session="+ Global.sessionId + "&" +
@@ -58,7 +67,7 @@
 										  "Hash=" + rp.getHash() + "&" +
 										  "rows=20&" +
 										  "page=1&" +
-										  "dCommentDate=" + DateUtils.format(new Date(), "yyyy-MM-dd"),new  DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr(){
+										  "dCommentDate=" + DateUtils.format(commentDate, "yyyy-MM-dd"),new  DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr(){
 							
 								@Override
 								public void onError(int code, Exception e) {
